A middle-button pan cannot be backed out of. Pressing Escape while dragging leaves the axes wherever the pan has taken them, and the next mouse movement carries on panning. Escape should abandon the pan: the axes it moved return to the ranges they had before it, the cursor returns to what it was, and further dragging does nothing until the middle button is pressed again. Pan listeners should hear about the restored ranges and then one end event, with no second end on release. Slow pans on closely zoomed time axes should also follow the mouse instead of drifting.

The middle-button pan begins in mousePressed, which stores the pixel anchor in panStart and clears panCurrent. Every drag then goes through pan, which converts the two points to user units, shifts the axis ranges by the difference and moves panStart forward to panCurrent. The only place that ends the gesture is the middle branch of mouseReleased, which clears panStart and calls fireEnd. No other input has any say in it.

Escape is where this falls short. keyPressed looks only at the inherited mode, and in state 0 it calls reset(). None of the pan fields is touched there, so panStart still holds the last position and the next drag shifts the ranges again. Even if Escape did clear panStart, there would be nothing to go back to: pan reads the current range, overwrites it with a new one and keeps no record of the range it replaced.

Take a numeric x axis showing 0 to 100. A drag from x 10 to x 12 gives an offset of 2 and a range of -2 to 98; a further step with an offset of 3 gives -5 to 95. Pressing Escape today leaves -5 to 95 in place, and another step of 1 moves on to -6 to 94. With the new behaviour Escape puts 0 to 100 back, and that further step does nothing because pan returns as soon as it finds panStart null.

The obvious way back is to add up the offsets and shift by the negative total, but I prefer to keep the Range object that the axis had before its first step and hand it back. Summed doubles need not cancel exactly. Moreover, pan builds a NumericRange for anything that is not a TimeRange, so a range of another type would come back as the wrong type. Keeping the object settles both. The cost is that a range change made by something else during the pan is undone too, which I accept as the plain meaning of returning to where the pan started.

That record belongs to one axis, and the code in pan is already written out twice, once for x and once for y, with the same TimeRange test in each. I therefore move the per-axis work into a small private class, AxisPan, which holds the axis, its starting range and the shifting arithmetic. pan then only decides which axes take part. This also avoids a handful of parallel x and y fields that have to be kept in step.

An AxisPan is created lazily, when an enabled axis is about to be shifted for the first time. Its presence therefore means that the pan has moved that axis, and an axis that was never panned is left alone on Escape. It also copes with setPanEnabled being called in the middle of a pan: an axis that was moved and then disabled is still restored, since the restore looks at the records and not at the flags.

The present code asks the view for its axes on every step, so a chart that swaps an axis during a pan keeps panning. Holding on to the first Axis would lose that. trackAxis therefore compares the recorded axis with the current one and starts a fresh record if they differ. In that case Escape returns the new axis to the range it had when the pan first touched it, which is the only sensible starting point for it.

The time branch has a second fault that sits in the same arithmetic. It casts the shifted minimum and maximum to long, and panStart then moves forward as if the whole offset had been applied. For positive times the cast always rounds down, so the error has a direction and is never made good. On ordinary zoom levels it is less than a unit per step and nobody would see it, but when a pixel is worth less than one time unit it dominates the movement.

For example, take a time range of 1000 to 1300 and five steps with an offset of -0.6 each, a slow drag to the left. Today 1000.6 is cast back to 1000 every time, so the axis never moves. In the other direction five steps of 0.6 give 999, 998 and so on down to 995, where 997 is right. With the fraction carried over, the leftward steps apply whole shifts of -1, 0, -1, 0 and -1, ending at 1003 to 1303, and the rightward ones end at 997 to 1297.

I carry only the remainder, and keep shifting the range that the axis has now, instead of recomputing every step from the saved starting range plus a running total. Recomputing would also cure the drift, but it would overwrite any adjustment that a listener or the chart makes to the range between steps, which the present code respects. The remainder never exceeds half a unit, so it cannot produce a visible jump. Numeric ranges have no such loss and keep their present arithmetic.

The listeners need some care. MouseEventTarget is called here through panStarted, panDragged and panEnded, and I do not want a new callback that every implementer would have to supply. Abandoning a pan therefore restores the ranges, fires one drag and then one end. A listener that mirrors the ranges on each drag, as linked charts probably do, ends up on the restored values without knowing about Escape. If no step was ever applied, because the point conversion failed, there is nothing to mirror and only the end is fired.

The physical button is still down after Escape, so a release follows, and the release branch fires the end event unconditionally. Without a guard every abandoned pan would be reported as ended twice. A flag set on abandoning and cleared on the next press or release prevents that. An ordinary middle click without a drag still fires its end event on release as it does now, since existing listeners may rest on it.

pan sets the move cursor itself, and no mouse event comes with the key press to refresh it. I therefore remember the view's cursor just before the pan starts and put that back, which is kinder than forcing the default cursor on a chart that had another one. In keyPressed the abandon call runs ahead of the switch, so a left-button gesture in progress is still finished as before and state 0 still reaches reset(). If no pan is under way the call does nothing, so Escape after a middle press without a drag behaves as it does today.

Tests should pin down the 0 to 100 case with the same Range object coming back, the listener order of start, drag, drag, drag, end with silence on release, and a new press working normally afterwards. They should also cover the five slow steps on a time range in both directions, and a y axis with vertical panning off staying untouched. HistogramSelectionTool has its own keyPressed that handles a key by finishing a selection and otherwise calls the superclass, so it still has to be checked whether Escape reaches this code there during a pan.

@@ -4,7 +4,9 @@
  * on the active tab's interaction mode, a drag with no gesture begun starts a zoom-drag gesture,
  * and release or Escape finishes whichever one is running. Middle-button drags shift the axis
  * ranges in user coordinates, and each pan is reported to registered MouseEventTarget listeners as
- * start, drag and end events. Only Chart components get any listeners wired up.
+ * start, drag and end events. Escape during a pan abandons it and puts the axes back to the ranges
+ * they had before; listeners see that as one more drag followed by the end. Only Chart components
+ * get any listeners wired up.
  */
 package ui.utils.jide.chart;
 
@@ -40,7 +42,7 @@
 public class ChartModeHandler extends GraphicalText {
 	/**
 	 * Anchor of the current pan in pixels; set on middle press, moved forward after each applied
-	 * pan step and cleared on middle release.
+	 * pan step and cleared on middle release or when the pan is abandoned.
 	 */
 	protected Point panStart;
 	/**
@@ -50,6 +52,22 @@
 	protected Point panCurrent;
 	protected boolean horizontalPanEnabled;
 	protected boolean verticalPanEnabled;
+
+	/**
+	 * What the current pan has done to each axis, including the range to go back to; null as long
+	 * as the pan has not shifted that axis.
+	 */
+	private AxisPan xPan;
+	private AxisPan yPan;
+	/**
+	 * Cursor of the view just before the current pan started, put back if the pan is abandoned.
+	 */
+	private Cursor panCursor;
+	/**
+	 * True from the moment a pan is abandoned until the middle button is released or pressed
+	 * again; the release must not report the end a second time.
+	 */
+	private boolean panAbandoned;
 
 	/**
 	 * Pan listeners; the fire methods lock this list while iterating, since iterating a
@@ -130,7 +148,7 @@
 	 * the default one otherwise.
 	 */
 	public int getCursorType(MouseEvent e) {
-		return (panStart != null && panCurrent != null) ? Cursor.MOVE_CURSOR : Cursor.DEFAULT_CURSOR;
+		return isPanUnderWay() ? Cursor.MOVE_CURSOR : Cursor.DEFAULT_CURSOR;
 	}
 
 	public boolean isHorizontalPan() {
@@ -167,6 +185,8 @@
 			// panStarted.
 			panStart = e.getPoint();
 			panCurrent = null;
+			panAbandoned = false;
+			forgetPanOrigin();
 		}
 	}
 
@@ -216,9 +236,15 @@
 				break;
 			}
 		} else if (SwingUtilities.isMiddleMouseButton(e)) {
-			// panEnded is fired even if no pan step was applied.
 			panStart = null;
-			fireEnd();
+			forgetPanOrigin();
+			if (panAbandoned) {
+				// The end was already reported when the pan was abandoned.
+				panAbandoned = false;
+			} else {
+				// panEnded is fired even if no pan step was applied.
+				fireEnd();
+			}
 		} else if (SwingUtilities.isRightMouseButton(e) && e.isPopupTrigger()) {
 			view.showPopupMenu(e);
 		}
@@ -228,9 +254,12 @@
 	}
 
 	public void keyPressed(KeyEvent e) {
-		// Escape ends the running gesture with a null event instead of forwarding the key; other
-		// keys go to the superclass.
+		// Escape abandons a running pan and ends the running left-button gesture with a null event
+		// instead of forwarding the key; other keys go to the superclass.
 		if (SwingUtils.isEscapeKeyEvent(e)) {
+			// The pan is independent of the gesture state, so it is dealt with first.
+			abandonPan();
+
 			switch (mode) {
 			case 0:
 				reset();
@@ -258,13 +287,16 @@
 			return;
 		}
 
+		BaseChart view = (BaseChart)this.view;
+
 		if (panCurrent == null) {
+			// Remembered before the move cursor replaces it.
+			panCursor = view.getCursor();
 			fireStart();
 		}
 
 		panCurrent = e.getPoint();
 
-		BaseChart view = (BaseChart)this.view;
 		view.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
 		
 		// Both points are converted to user units so the offset is in axis values, not pixels.
@@ -274,36 +306,16 @@
 		// If either conversion fails nothing moves and panStart keeps its old value, so the next
 		// step covers the whole distance since then.
 		if (p1 != null && p2 != null) {
-			double xOffset = p2.getX() - p1.getX();
-			double yOffset = p2.getY() - p1.getY();
-
-			Axis xAxis = view.getXAxis();
-			Axis yAxis = view.getYAxis();
-
-			Range xRange = xAxis.getRange();
-			Range yRange = yAxis.getRange();
-
+			// An axis is tracked from its first shift on, so that only axes the pan has really
+			// moved are put back if it is abandoned.
 			if (horizontalPanEnabled) {
-				Range xNewRange;
-				// Subtracting the offset moves the view with the mouse: dragging from x 10 to x 12
-				// turns a range of 0 to 100 into -2 to 98. Time ranges are cast to long, dropping
-				// any fractional part.
-				if (xRange instanceof TimeRange) {
-					xNewRange = new TimeRange((long)(xRange.minimum() - xOffset), (long)(xRange.maximum() - xOffset));
-				} else {
-					xNewRange = new NumericRange(xRange.minimum() - xOffset, xRange.maximum() - xOffset);
-				}
-				xAxis.setRange(xNewRange);				
+				xPan = trackAxis(xPan, view.getXAxis());
+				xPan.shift(p2.getX() - p1.getX());
 			}
 
 			if (verticalPanEnabled) {
-				Range yNewRange;
-				if (yRange instanceof TimeRange) {
-					yNewRange = new TimeRange((long)(yRange.minimum() - yOffset), (long)(yRange.maximum() - yOffset));
-				} else {
-					yNewRange = new NumericRange(yRange.minimum() - yOffset, yRange.maximum() - yOffset);
-				}
-				yAxis.setRange(yNewRange);				
+				yPan = trackAxis(yPan, view.getYAxis());
+				yPan.shift(p2.getY() - p1.getY());
 			}
 
 			//Set panStart to panCurrent for next increment
@@ -311,6 +323,70 @@
 			// Listeners hear of a step only after the ranges were changed.
 			fireDrag();
 		}
+	}
+
+	/**
+	 * True from the first drag after a middle press until the pan is released or abandoned.
+	 */
+	private boolean isPanUnderWay() {
+		return panStart != null && panCurrent != null;
+	}
+
+	/**
+	 * Gives up the pan under way: every axis it moved gets back the range it had before, and
+	 * further drags are ignored until the middle button is pressed again. Does nothing if no pan
+	 * is under way.
+	 */
+	protected void abandonPan() {
+		if (!isPanUnderWay()) {
+			return;
+		}
+
+		boolean moved = xPan != null || yPan != null;
+
+		if (xPan != null) {
+			xPan.restore();
+		}
+
+		if (yPan != null) {
+			yPan.restore();
+		}
+
+		// Listeners that follow the ranges on each drag have to follow them back as well.
+		if (moved) {
+			fireDrag();
+		}
+
+		// Without an anchor pan() ignores the drags that still arrive while the button is down.
+		panStart = null;
+		panCurrent = null;
+		panAbandoned = true;
+
+		BaseChart view = (BaseChart)this.view;
+		view.setCursor(panCursor);
+
+		forgetPanOrigin();
+		fireEnd();
+	}
+
+	/**
+	 * Drops what was remembered for abandoning a pan; the axes themselves are not touched.
+	 */
+	private void forgetPanOrigin() {
+		xPan = null;
+		yPan = null;
+		panCursor = null;
+	}
+
+	/**
+	 * Returns the given record if it belongs to the axis, otherwise a new one that starts from the
+	 * present range of the axis. The chart may have been given another axis since the last step.
+	 */
+	private static AxisPan trackAxis(AxisPan pan, Axis axis) {
+		if (pan != null && pan.isFor(axis)) {
+			return pan;
+		}
+		return new AxisPan(axis);
 	}
 
 	public void dragEnter(DropTargetDragEvent e) {
@@ -336,6 +412,10 @@
 		}
 	}
 
+	/**
+	 * Reports changed ranges: after each pan step, and once more when an abandoned pan has put the
+	 * ranges back.
+	 */
 	protected void fireDrag() {
 		GraphicalItem o = new GraphicalItem(this);
 		List listeners = getListeners();
@@ -347,6 +427,10 @@
 		}
 	}
 
+	/**
+	 * Reports the end of a pan, either on middle release or at once when the pan is abandoned, but
+	 * not on both.
+	 */
 	protected void fireEnd() {
 		GraphicalItem o = new GraphicalItem(this);
 		List listeners = getListeners();
@@ -369,4 +453,56 @@
 	public void removeListener(MouseEventTarget listener) {
 		getListeners().remove(listener);
 	}
+
+	/**
+	 * The part of a pan that concerns one axis: shifts its range step by step and knows the range
+	 * to return to.
+	 */
+	private static class AxisPan {
+		private final Axis axis;
+		/**
+		 * The very range object the axis had before the first shift, so that restoring it brings
+		 * back its type and exact limits.
+		 */
+		private final Range startRange;
+		/**
+		 * Part of the offsets so far that a time range could not take, at most half a unit either
+		 * way; added to the next offset.
+		 */
+		private double remainder;
+
+		AxisPan(Axis axis) {
+			this.axis = axis;
+			this.startRange = axis.getRange();
+		}
+
+		boolean isFor(Axis other) {
+			return axis == other;
+		}
+
+		/**
+		 * Subtracting the offset moves the view with the mouse: dragging from 10 to 12 turns a
+		 * range of 0 to 100 into -2 to 98.
+		 */
+		void shift(double offset) {
+			Range range = axis.getRange();
+			Range newRange;
+			if (range instanceof TimeRange) {
+				// Time ranges only take whole units. The rest is carried over to the next step, so
+				// that many small steps add up to the distance the mouse has covered.
+				double wanted = offset + remainder;
+				long whole = Math.round(wanted);
+				remainder = wanted - whole;
+				newRange = new TimeRange((long)range.minimum() - whole, (long)range.maximum() - whole);
+			} else {
+				newRange = new NumericRange(range.minimum() - offset, range.maximum() - offset);
+			}
+			axis.setRange(newRange);
+		}
+
+		void restore() {
+			axis.setRange(startRange);
+			remainder = 0;
+		}
+	}
 }
